When this example source driver fails, the output says almost nothing about where it failed. If either IOR file is missing or stale, the driver prints a bare exception and exits, with no hint of which of the two references it was loading. During the push and disconnect steps, a failure is printed as a bare exception with no sign of which call raised it. A success is not reported at all. Interrupted waits pass silently. The output should name each step, say where each file is looked for, and report clearly whether each queue call succeeded or failed.

The driver does two jobs. In `runDriver` it builds two relative paths in the working directory, one for the event source IOR and one for the event queue IOR. It imports each through `ClientHelper.import_object`, narrows it and wraps it in a proxy. It then connects and runs `testEventQueue`. Everything runs in one try block. Any `SystemException` is printed with `System.err.println(ex)` and the process exits with `ex.minor`. Any other exception is printed the same way and the process exits with 1. Nothing records how far the run got before the failure.

This is the main diagnostic gap. The same exception type can come from either import, from either narrow, or from the connect and test calls. A `BAD_PARAM` from narrowing the wrong object is one example. The printed line looks the same in every case. The only hint a user has is the comment that both files "must already exist in the working directory." The working directory is often not what the user expects, and the relative path `./eventqueue.ior` in an error says nothing about where it was resolved.

I want the driver to keep track of the step in progress in a local `step` string, declared before the try so both catch blocks can read it. Each phase updates it: importing the source reference, importing the queue reference, connecting, testing. The catch blocks print "EventSourceDriver failed while " plus that step, then the exception as before. For a CORBA system exception they also print the minor code and the completion status value, because both are needed to read a CORBA failure. For any other exception they also print the stack trace. The exit codes stay exactly as they are: `ex.minor` and 1. A script that checks the exit status sees no difference.

I considered wrapping each import in its own try block, which is one way to get per-file messages. That would split the single exit path into several and risk changing which exit code a failure produces. A step label read by the existing handlers gives the same attribution without touching control flow.

For the IOR files I want a small private method, `reportImport`. Before each import it prints the absolute path of the file. If the path is not a regular file, it writes a warning to standard error. This check only reports. It does not stop the run or throw. `import_object` still runs and still fails however it fails today, probably with an I/O error, so the outcome is unchanged. Absolute paths resolve the working-directory question at once. A helper is better than repeating the same five lines for both files.

In `testEventQueue`, the push and the disconnect each already have their own try, so a failed push does not block the disconnect. Both catch blocks, however, print only `ex`. The reader cannot tell the push failure from the disconnect failure, or an expected `BaseException` from something unexpected. I want the `BaseException` branch to print "EventQueue.pushEvent() failed: " or "EventQueue.disconnect() failed: " with the exception. I want the generic branch to say "failed unexpectedly" and add a stack trace. After each call returns, one line confirms the call returned normally. Today a successful push or disconnect produces no output at all, so silence is ambiguous.

The two waits swallow `InterruptedException` with an empty block. I want each to print that the wait before the disconnect or before the reconnect was interrupted. I will not restore the interrupt flag. Doing so would make the next sleep throw at once and change the 2000 ms and 500 ms timing that the comments describe. The reconnect at the end gets a one-line notice first. What `connectToEventQueue` prints is probably neutral about why it is being called, and the notice shows that this is the second connection.

Here is an example. Suppose the driver starts where `eventsource.ior` exists but `eventqueue.ior` does not. Today the output is probably one exception line from the import, then exit 1. With the change it shows "Importing object reference from" and the absolute source path. Then it shows the same for the queue path, followed by a warning that this file does not exist or is not a regular file. Then comes "EventSourceDriver failed while importing the event queue reference from ./eventqueue.ior", then the exception, a stack trace, and exit 1 as before. In a second case, the push throws a `BaseException`. Today the output is that exception alone. Now it reads "EventQueue.pushEvent() failed: " followed by the exception, and the disconnect still runs.

The visible differences for users are these. The catch-block output of `testEventQueue` now has prefixes. There are new progress lines on standard output and new diagnostic lines and stack traces on standard error. Nothing returned, thrown or exited with changes. Both callers, the standalone driver and the server that runs the driver after starting, call `runDriver` with an ORB and keep working unchanged. The existing comments, including the one about each step having its own try, stay accurate. A test would run the driver from a directory without the queue IOR and check that the failure names that file and step while the exit code stays 1. It would also check that a successful run prints the "returned normally" lines for both calls.

@@ -46,11 +46,15 @@
    */
   public void runDriver(ORB orb) {
 
+    // describes the step in progress, so a failure can be attributed to it
+    String step = "starting";
     try {
       // obtain an event source proxy
       IEventSource eventSourceReference = null;
       // ./eventsource.ior and ./eventqueue.ior must already exist in the working directory.
       String fname = "." + File.separator + "eventsource" + ".ior";
+      step = "importing the event source reference from " + fname;
+      reportImport(fname);
       org.omg.CORBA.Object objRef = ClientHelper.import_object(orb, fname);
       eventSourceReference = IEventSourceHelper.narrow(objRef);
       EventSourceProxy eventSource = new EventSourceProxy(eventSourceReference);
@@ -58,25 +62,50 @@
       // obtain an event queue proxy
       IEventQueue eventQueueReference = null;
       fname = "." + File.separator + "eventqueue" + ".ior";
+      step = "importing the event queue reference from " + fname;
+      reportImport(fname);
       objRef = ClientHelper.import_object(orb, fname);
       eventQueueReference = IEventQueueHelper.narrow(objRef);
       EventQueueProxy eventQueue = new EventQueueProxy(eventQueueReference);
 
       // test the EventQueue service
+      step = "connecting to the event queue";
       connectToEventQueue(eventSource, eventQueue);
       // Runs after connectToEventQueue; the test ends by disconnecting and reconnecting.
+      step = "testing the event queue";
       testEventQueue(eventSource, eventQueue);
 
       System.out.println("EventSourceDriver Done.");
 
     } catch (SystemException ex) {
+      System.err.println("EventSourceDriver failed while " + step);
       System.err.println(ex);
+      System.err.println("CORBA minor code " + ex.minor
+          + ", completion status " + ex.completed.value());
       System.exit(ex.minor);
     } catch (Exception ex) {
+      System.err.println("EventSourceDriver failed while " + step);
       System.err.println(ex);
+      ex.printStackTrace();
       System.exit(1);
     }
 
+  }
+
+
+  /**
+   * Report which IOR file is about to be read, and warn if it is missing,
+   * so that a failed import can be traced to the right file.
+   *
+   * @param fname path of the IOR file
+   */
+  private void reportImport(String fname) {
+    File iorFile = new File(fname);
+    System.out.println("Importing object reference from " + iorFile.getAbsolutePath());
+    if (!iorFile.isFile()) {
+      System.err.println("Warning: IOR file " + iorFile.getAbsolutePath()
+          + " does not exist or is not a regular file");
+    }
   }
 
 
@@ -104,30 +133,43 @@
       System.out.println("CommonEvent = " + ce.toString());
       // The source proxy is passed as the sender.
       queue.pushEvent(player, ce);
+      System.out.println("EventQueue.pushEvent() returned normally");
     } catch (BaseException ex) {
-      System.out.println(ex);
+      System.out.println("EventQueue.pushEvent() failed: " + ex);
     } catch (Exception ex) {
-      System.out.println(ex);
+      System.out.println("EventQueue.pushEvent() failed unexpectedly: " + ex);
+      ex.printStackTrace();
     }
 
     // wait for awhile
-    try { Thread.sleep(2000); } catch (InterruptedException ex) { };
+    try {
+      Thread.sleep(2000);
+    } catch (InterruptedException ex) {
+      System.out.println("Wait before EventQueue.disconnect() was interrupted: " + ex);
+    }
 
     // Disconnect after a 2000 ms pause, then reconnect after 500 ms, leaving the source connected.
     System.out.println("Calling EventQueue.disconnect()");
     try {
       // test the EventQueue.disconnect() operation
       queue.disconnect(player);
+      System.out.println("EventQueue.disconnect() returned normally");
     } catch (BaseException ex) {
-      System.out.println(ex);
+      System.out.println("EventQueue.disconnect() failed: " + ex);
     } catch (Exception ex) {
-      System.out.println(ex);
+      System.out.println("EventQueue.disconnect() failed unexpectedly: " + ex);
+      ex.printStackTrace();
     }
 
     // wait for awhile
-    try { Thread.sleep(500); } catch (InterruptedException ex) { };
+    try {
+      Thread.sleep(500);
+    } catch (InterruptedException ex) {
+      System.out.println("Wait before reconnecting was interrupted: " + ex);
+    }
 
     // Reconnect to the EventQueue
+    System.out.println("Reconnecting to the EventQueue after disconnect");
     connectToEventQueue(player, queue);
   }
 
